Every signature the suite makes or checks with the provider's engines is fed as one update call on the whole message. Real callers stream their data: a byte at a time, slices of larger arrays, or ByteBuffers, often direct ones. The tests would not notice if an engine dropped, reordered or misplaced bytes when input arrives in several calls. This matters most for engines that must collect the whole message before working, such as raw RSA and EdDSA, and for long messages. The suite should show that feeding the message in pieces gives the same result as feeding it whole.

Today the helpers sign and verify both call update(MESSAGE) once between init and sign or verify. The reference helper does the same on the BouncyCastle side. The tests that build a Signature by hand, such as the re-initialisation checks in the RSA test, also feed MESSAGE in one call. So each engine's update path is exercised only through the single-array overload, with offset zero and the full length, exactly once per operation.

That leaves a real gap for a provider of this kind. Its engines either hash on the host and send a digest, or collect the input and hand it to the device. NONEwithRSA has to collect everything before it pads, and Ed25519 and Ed448 hash the whole message inside the signature scheme. Any engine that keeps its own buffer is exposed to classic faults. It might append only the last chunk, ignore the offset argument, or read a ByteBuffer from index zero instead of its position. The current cases would catch none of these.

I want one small helper that feeds a message in three different ways in a single operation. The first byte goes through update(byte). The next stretch goes through update(byte[], int, int), taken from a larger array where the data does not start at index zero. The rest goes through update(ByteBuffer) with a direct buffer. A direct buffer has no backing array, so the engine cannot take a shortcut through array(). The array with zeros on both sides of the slice checks that offset and length are honoured. If an engine reads from index zero, it picks up three zero bytes and the signature no longer matches.

With MESSAGE, which is "message to sign" and 15 bytes long, middle is 15 / 2 = 7. The engine then receives 1 byte ('m'), then 6 bytes from a 13-byte array starting at index 3, then the last 8 bytes from the direct buffer. With "tampered" (8 bytes), middle is 4, so the split is 1, 3 and 4. The helper needs at least two bytes so the middle slice and the buffer are well formed. Both messages in the suite qualify, and so does the long message below.

On top of it I add signInPieces and verifyInPieces, which mirror sign and verify. signInPieces sets a PSS spec before initSign when one is given, just as sign does. Unlike sign, both take the message as an argument so a long-message test can reuse them. I keep the existing helpers as they are. The one-shot path is still the main one, and changing it would weaken what the current assertions cover.

Then the question is what to assert for each scheme. The useful split is between deterministic and randomised schemes. PKCS#1 v1.5 (SHA256withRSA), raw NONEwithRSA with type-1 padding, and Ed25519 and Ed448 always produce the same bytes for the same key and message. For those I can require that the signature from pieces equals the one-shot signature byte for byte. That is the sharpest possible check and needs no reference provider. PSS, ECDSA and DSA may be randomised, so there I verify the piecewise signature with BouncyCastle, using der for the P1363 forms as the file already does. Going the other way, for ECDSA and DSA I feed the existing signature to the provider's verifier in pieces.

I also want each verification in pieces to refuse a tampered message, not just accept the right one. A verifier that ignored its buffered input entirely and, say, verified an empty message would fail the positive check anyway. But a verifier that kept only the first chunk could still reject tampered input for the wrong reason. Pairing both directions keeps the checks honest. The existing tests already expect false, not an exception, for a tampered message with SHA256withRSA and SHA384withECDSA. I keep that expectation for the piecewise variants and extend it to DSA in P1363 form and to the Edwards curves.

Short messages do not stress engines that pass data on to the device in blocks. So I add one test with a message of 100 003 bytes filled with a fixed pattern, (byte) (i * 31 + 7). A fixed pattern keeps the test repeatable. For that length middle is 50 001, so the pieces are 1 byte, then 50 000 bytes through the offset overload, then 50 002 bytes in the direct buffer. I sign with SHA256withRSA in pieces and verify with BouncyCastle in one update over the same array, so the two sides feed their input differently and must still agree. Then the provider verifies in pieces. Flipping the last byte, which arrives through the direct buffer, must turn the result to false. Ed25519 goes through the same long message, and the JDK verifies it using the key rebuilt from its X.509 encoding, as the Edwards test already does.

I place the new test just before enginesRefuseWrongUse, so the class comment's wording about "the last test" stays true. I extend that comment with a sentence about the piecewise helpers. The RSA assertions go right after the existing one-shot verify, because sig is in scope there. The NONEwithRSA check follows raw, and the PSS check follows the explicit SHA-384 spec. That way the piecewise signer sets a non-default spec and BouncyCastle must agree on salt and digests. In the EC test the additions sit after the tampered check on the Brainpool key, reusing sig, plain and pubBp. In the DSA test they follow the P1363 rewrap. In the Edwards loop they go in after the generic EdDSA verify, and the piecewise verify of the right message also uses the generic engine name, so the curve taken from the key is exercised with pieces too.

Two imports are needed: assertArrayEquals from JUnit's Assertions, and java.nio.ByteBuffer for the direct buffer. Everything else is already used in the file. Signature.update(ByteBuffer) is part of the standard API, and when an engine does not override it, the base SignatureSpi copies the buffer into an array. So a provider without special handling still works, and the test checks the bytes it ends up with.

What I deliberately leave alone is every existing assertion, every helper signature and every key-generation step. The new checks only add conditions. A provider that passes today and handles streamed input correctly will pass all of them. One that mishandles offsets, direct buffers or accumulation across calls will now fail on a deterministic equality or on a reference verification.

One edge I considered is calling update with a zero-length slice or an empty buffer. For the messages used here middle minus one and length minus middle are never zero, so that case does not arise. I do not add it, because what a provider should do on empty updates is not something the file pins down elsewhere.

@@ -5,10 +5,13 @@
  * all tests and fills the static field that every helper uses. sign and verify run the provider's
  * engine, and reference verifies MESSAGE with BouncyCastle. publicOf and der turn provider keys
  * and P1363 signatures into forms the reference providers take, and the last test checks the
- * exceptions raised for wrong keys, parameters and lengths.
+ * exceptions raised for wrong keys, parameters and lengths. signInPieces and verifyInPieces feed
+ * the message through single bytes, an offset slice and a direct ByteBuffer, so the engines are
+ * also checked with input that arrives in several update calls.
  */
 package JalbeRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
@@ -94,6 +98,43 @@
     }
 
     /**
+     * Feeds message to an initialised engine in three pieces: the first byte on its own, the next
+     * bytes through an offset and length into a larger array padded with zeros on both sides, and
+     * the rest through a direct ByteBuffer, which has no backing array. The message needs at
+     * least two bytes.
+     */
+    private static void feedInPieces(Signature s, byte[] message) throws Exception {
+        s.update(message[0]);
+        int middle = message.length / 2;
+        byte[] padded = new byte[middle + 6];
+        System.arraycopy(message, 1, padded, 3, middle - 1);
+        s.update(padded, 3, middle - 1);
+        ByteBuffer rest = ByteBuffer.allocateDirect(message.length - middle);
+        rest.put(message, middle, message.length - middle);
+        rest.flip();
+        s.update(rest);
+    }
+
+    /** Like sign, but over the given message fed in pieces. */
+    private static byte[] signInPieces(String alg, PrivateKey key, PSSParameterSpec spec, byte[] message) throws Exception {
+        Signature s = Signature.getInstance(alg, p);
+        if (spec != null) {
+            s.setParameter(spec);
+        }
+        s.initSign(key);
+        feedInPieces(s, message);
+        return s.sign();
+    }
+
+    /** Like verify, but with the message fed in pieces. */
+    private static boolean verifyInPieces(String alg, PublicKey key, byte[] sig, byte[] message) throws Exception {
+        Signature s = Signature.getInstance(alg, p);
+        s.initVerify(key);
+        feedInPieces(s, message);
+        return s.verify(sig);
+    }
+
+    /**
      * Verifies MESSAGE with BouncyCastle, setting the same PSS spec the signer used when one is
      * given.
      */
@@ -138,6 +179,11 @@
         byte[] sig = sign("SHA256withRSA", kp.getPrivate(), null);
         assertTrue(reference("SHA256withRSA", pub, sig, null));
         assertTrue(verify("SHA256withRSA", kp.getPublic(), sig, MESSAGE));
+        // PKCS#1 v1.5 is deterministic, so MESSAGE fed in pieces must give the same bytes, and
+        // verification in pieces must accept them and refuse a tampered message.
+        assertArrayEquals(sig, signInPieces("SHA256withRSA", kp.getPrivate(), null, MESSAGE));
+        assertTrue(verifyInPieces("SHA256withRSA", kp.getPublic(), sig, MESSAGE));
+        assertFalse(verifyInPieces("SHA256withRSA", kp.getPublic(), sig, "tampered".getBytes()));
         // The provider's own verify accepts the right message and returns false, not an exception,
         // for another one.
         assertFalse(verify("SHA256withRSA", kp.getPublic(), sig, "tampered".getBytes()));
@@ -159,6 +205,8 @@
         // NONEwithRSA: the caller hands in what is padded
         byte[] raw = sign("NONEwithRSA", kp.getPrivate(), null);
         assertTrue(reference("NONEwithRSA", pub, raw, null));
+        // NONEwithRSA collects its input before padding, so the pieces must join to the same block.
+        assertArrayEquals(raw, signInPieces("NONEwithRSA", kp.getPrivate(), null, MESSAGE));
 
         byte[] pss = sign("SHA256withRSASSA-PSS", kp.getPrivate(), null);
         // With no parameters set, the provider's defaults for this name must match BouncyCastle's
@@ -169,6 +217,8 @@
         PSSParameterSpec spec = new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
         byte[] given = sign("RSASSA-PSS", kp.getPrivate(), spec);
         assertTrue(reference("RSASSA-PSS", pub, given, spec));
+        // PSS is salted, so the signature from pieces is checked against the reference instead.
+        assertTrue(reference("RSASSA-PSS", pub, signInPieces("RSASSA-PSS", kp.getPrivate(), spec, MESSAGE), spec));
     }
 
     @Test
@@ -224,6 +274,12 @@
         // The provider's P1363 verifier takes the plain form back.
         assertTrue(verify("SHA384withECDSAinP1363Format", bp.getPublic(), plain, MESSAGE));
         assertFalse(verify("SHA384withECDSA", bp.getPublic(), sig, "tampered".getBytes()));
+        // ECDSA may be randomised, so signatures from pieces are checked rather than compared.
+        assertTrue(reference("SHA384withECDSA", pubBp,
+                der(signInPieces("SHA384withECDSAinP1363Format", bp.getPrivate(), null, MESSAGE)), null));
+        assertTrue(reference("SHA384withECDSA", pubBp, signInPieces("SHA384withECDSA", bp.getPrivate(), null, MESSAGE), null));
+        assertTrue(verifyInPieces("SHA384withECDSAinP1363Format", bp.getPublic(), plain, MESSAGE));
+        assertFalse(verifyInPieces("SHA384withECDSA", bp.getPublic(), sig, "tampered".getBytes()));
         // P1363 takes the order's width: 66 bytes each for r and s on P-521, however short they are
         g = KeyPairGenerator.getInstance("EC", p);
         g.initialize(new ECGenParameterSpec("NIST-P521"));
@@ -269,6 +325,10 @@
         byte[] plain = sign("SHA1withDSAinP1363Format", kp.getPrivate(), null);
         // The P1363 DSA signature is rewrapped as DER for BouncyCastle's SHA1withDSA.
         assertTrue(reference("SHA1withDSA", pub, der(plain), null));
+        // The same with the message fed in pieces, in both directions.
+        assertTrue(reference("SHA256withDSA", pub, signInPieces("SHA256withDSA", kp.getPrivate(), null, MESSAGE), null));
+        assertTrue(verifyInPieces("SHA1withDSAinP1363Format", kp.getPublic(), plain, MESSAGE));
+        assertFalse(verifyInPieces("SHA1withDSAinP1363Format", kp.getPublic(), plain, "tampered".getBytes()));
 
         // Domain parameters made by the JDK's default provider are handed to the device, first as
         // a DSAParameterSpec, then wrapped in the provider's own spec.
@@ -301,6 +361,11 @@
             assertTrue(s.verify(sig), alg);
             // The generic EdDSA engine takes its curve from the key.
             assertTrue(verify("EdDSA", kp.getPublic(), sig, MESSAGE), alg);
+            // EdDSA is deterministic and hashes the whole message inside the scheme, so the engine
+            // must collect the pieces and produce the same signature.
+            assertArrayEquals(sig, signInPieces(alg, kp.getPrivate(), null, MESSAGE), alg);
+            assertTrue(verifyInPieces("EdDSA", kp.getPublic(), sig, MESSAGE), alg);
+            assertFalse(verifyInPieces(alg, kp.getPublic(), sig, "tampered".getBytes()), alg);
         }
         KeyPairGenerator g = KeyPairGenerator.getInstance("EdDSA", p);
         // Under the generic name, the curve comes from the ECGenParameterSpec name.
@@ -360,6 +425,37 @@
         assertTrue(reference("SHA256withDSA", dsaPub, sign("SHA256withDSA", dsaImported, null), null));
         // the key was imported without an export policy, so its private value stays in the device
         assertThrows(InvalidKeySpecException.class, () -> KeyFactory.getInstance("DSA", p).getKeySpec(dsaImported, DSAPrivateKeySpec.class));
+    }
+
+    @Test
+    void longMessagesFedInPiecesVerifyWithTheReference() throws Exception {
+        // A message far longer than MESSAGE, so engines that pass their input on in blocks must
+        // join several of them. The bytes follow a fixed pattern so the test is repeatable.
+        byte[] longMessage = new byte[100_003];
+        for (int i = 0; i < longMessage.length; i++) {
+            longMessage[i] = (byte) (i * 31 + 7);
+        }
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA", p).generateKeyPair();
+        PublicKey rsaPub = publicOf(rsa, "RSA", RSAPublicKeySpec.class);
+        byte[] sig = signInPieces("SHA256withRSA", rsa.getPrivate(), null, longMessage);
+        // BouncyCastle takes the whole message in one update, so both sides feed it differently.
+        Signature bc = Signature.getInstance("SHA256withRSA", BC);
+        bc.initVerify(rsaPub);
+        bc.update(longMessage);
+        assertTrue(bc.verify(sig));
+        assertTrue(verifyInPieces("SHA256withRSA", rsa.getPublic(), sig, longMessage));
+        // The last byte arrives through the direct buffer; changing it must be noticed.
+        byte[] changed = longMessage.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(verifyInPieces("SHA256withRSA", rsa.getPublic(), sig, changed));
+
+        KeyPair ed = KeyPairGenerator.getInstance("Ed25519", p).generateKeyPair();
+        byte[] edSig = signInPieces("Ed25519", ed.getPrivate(), null, longMessage);
+        Signature jdk = Signature.getInstance("Ed25519");
+        jdk.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(ed.getPublic().getEncoded())));
+        jdk.update(longMessage);
+        assertTrue(jdk.verify(edSig));
+        assertFalse(verifyInPieces("Ed25519", ed.getPublic(), edSig, changed));
     }
 
     @Test
